The summary of an active CAS UEM dimension filter is always the same fixed description, whichever fields are being filtered. Someone looking at two differently configured filters cannot tell them apart without opening each one. The summary should keep the existing description and follow it with the names of the filtered fields in parentheses, in a stable alphabetical order. An inactive filter should still have an empty summary.

`getSummary` has two possible results today: the constant `Messages.CasUemDimensionFilterCriterion_CAS_UEM_DIMENSIONS_FILTER_DESCRIPTION` when `isActive()` is true, and an empty string otherwise. Nothing about the configured terms reaches the text, so a filter on one field reads exactly like a filter on five others. The criterion already knows which fields are in use, because each has its own term in `terms`, so the missing information only has to be put into the summary.

I want to keep the localized description as it is and append the names in parentheses. Turning the message into a pattern with a placeholder would be the alternative, but it means touching every translated text, and a translation that is missed would silently lose the names. A parenthesis after the description should read acceptably whatever the exact wording is. For the names I use `getPropertyName()` of each term, which is probably the field identifier in its original spelling. The map keys would also work, but they are lower-cased, as the lookup in `getTermFor` shows, and so are less pleasant to read. I leave out the patterns themselves, since they could make the summary very long.

Order matters because `terms` offers no useful iteration order for display. Copying it into a `TreeMap` before walking it gives alphabetical order by lower-case key, so the same configuration always yields the same text, and capital letters in an identifier do not affect the sorting. The copy is made per call, which is cheap for a map with one entry per field.

Suppose two fields with the identifiers `Beta` and `alpha` are enabled and the description is D. The present code returns D. The new code returns D followed by ` (alpha, Beta)`, because the keys `alpha` and `beta` determine the order. With only `Beta` enabled the result is D followed by ` (Beta)`, without a stray separator, since the comma is written only once the builder already holds a name. With nothing enabled, `isActive()` is false and the result remains the empty string, so no empty parentheses appear. A term that has patterns but is switched off is not named, because only `isEnabled()` counts. That fits a summary of what the filter currently does.

The visible effect is the longer summary text, so any place that compares it with the bare description would notice; I consider that unlikely, but it still has to be checked. The criterion class is registered under its type id and created by the filter handler and translator, and none of that involves the summary. A test should pin down the empty summary of a fresh criterion, one enabled field, two fields enabled in reverse alphabetical order, and a field that has patterns but is disabled again and therefore drops out of the list.

@@ -139,10 +139,18 @@
         return true;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The summary of an active filter also names the filtered fields in alphabetical order.
+     */
     @Override
     public String getSummary() {
-        return isActive() ? Messages.CasUemDimensionFilterCriterion_CAS_UEM_DIMENSIONS_FILTER_DESCRIPTION : "";
+        if (!isActive()) {
+            return "";
+        }
+        return Messages.CasUemDimensionFilterCriterion_CAS_UEM_DIMENSIONS_FILTER_DESCRIPTION
+                + " (" + getEnabledFieldNames() + ")";
     }
     
     /** {@inheritDoc} */
@@ -205,6 +213,25 @@
 		getTermFor(field).setPatterns(patterns);
 	}
 
+	/**
+	 * Collects the names of all fields whose filter term is enabled.
+	 * 
+	 * @return The comma-separated field names in alphabetical order, empty if no filter term is enabled.
+	 */
+	private String getEnabledFieldNames() {
+		final StringBuilder names = new StringBuilder();
+		final TreeMap<String, CasUemDimensionFilterTerm> sortedTerms = new TreeMap<String, CasUemDimensionFilterTerm>(terms);
+		for (final CasUemDimensionFilterTerm term : sortedTerms.values()) {
+			if (term.isEnabled()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(term.getPropertyName());
+			}
+		}
+		return names.toString();
+	}
+
 	private CasUemDimensionFilterTerm getTermFor(CasUemField field) {
 		return Validate.notNull(terms.get(field.getIdentifier().toLowerCase()),
 				"The filter for the CAS UEM field '%s' is not set, available filters are: '%s'",
